On the forgot-password form, an email that is not accepted only leaves the Next button greyed out, and nothing on the screen says why. Once the user has finished with the email field, whether by moving away or pressing Done on the keyboard, a rejected email should be marked as an error with a short explanation. Nobody should see an error while still typing, or for an empty field.

The form collects `form.isNextButtonEnabled` into `nextEnabled`, and the only thing that value drives is the button, which stays grey and ignores taps while the flow holds false. The email field gets a label, an edit callback and an email keyboard, but no error state. Someone who mistypes an address is therefore left with a dead button and no hint that the email is the cause.

The screen already has the signal it needs, so I don't want a second email check here. A pattern of my own could disagree with whatever feeds the flow, and then the field would complain while Next works, or the reverse. I treat a false `nextEnabled` alongside a non-empty `form.emailValue` as a rejected email. That is probably exactly what the flow means, but it still has to be checked that it does not also go false for another reason, such as a request in progress, because the message would then be wrong.

Timing matters as much as the condition. Nearly every address is invalid while it is half typed, so the error must wait until the field loses focus. This is a form with a single text field, though, and a disabled button takes no taps, so focus might never leave by itself. I therefore set the keyboard action to Done explicitly and have it clear focus, which also closes the keyboard. Remembering the current focus is enough: returning to the field hides the error, and leaving it evaluates the condition again. A prefilled email that is rejected is marked straight away, since the field starts unfocused, and I think that is right.

Take the input "ana@", assuming the flow holds false for it. At present the field looks the same before and after the user finishes, and only the button is grey. With the change, `showEmailError` is false while the field has focus. After Done it becomes true, so the field takes its error colours and shows "Enter a valid email address" underneath. With an empty email, `isNotEmpty()` is false, so no error appears even though the button is still disabled. An accepted address makes `nextEnabled` true and never shows the message. `ForgotPasswordFragment` calls `ForgotPasswordScreen.Content`, and it needs nothing new, because the error comes entirely from the form it already supplies.

The message is a literal, unlike the label, which comes from a string resource. A resource entry would have to be added outside this code, so moving the text there for translation is a sensible follow-up. The comments saying that the flow affects only the button also need correcting. A Compose test should pin down four cases: no message while a rejected email has focus, the message after Done, no message for an empty field after Done, and the message disappearing when the field regains focus.

@@ -3,7 +3,7 @@
  * on top, and below it is a progress indicator in the Initial state or the email form in the Form
  * state. The email text is a plain value in the form, so edits reach the screen only when the
  * caller passes a new state. Whether Next is enabled comes from a state flow inside the form,
- * which redraws just the button when it changes.
+ * which also decides whether an email left in the unfocused field is marked as invalid.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -19,8 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.cynenix.latitudeapp.R
@@ -47,8 +54,13 @@
     @Composable
     private fun Form(form: FormState.Form) {
         // Collected as Compose state, so each value the flow emits redraws the form with the new
-        // button state.
+        // button state and email error.
         val nextEnabled by form.isNextButtonEnabled.collectAsState()
+        val focusManager = LocalFocusManager.current
+        var emailFocused by remember { mutableStateOf(false) }
+        // Next stays disabled until the email is valid. The error waits until the user leaves the
+        // field, so a half-typed email is not marked, and an empty field never is.
+        val showEmailError = !emailFocused && form.emailValue.isNotEmpty() && !nextEnabled
         Column(
             modifier = Modifier.fillMaxWidth().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -63,8 +75,16 @@
                 onValueChange = form.onEmailChanged,
                 label = { Text(stringResource(R.string.lbl_email_address)) },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                modifier = Modifier.fillMaxWidth()
+                isError = showEmailError,
+                supportingText = if (showEmailError) {
+                    { Text("Enter a valid email address") }
+                } else {
+                    null
+                },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+                // Done leaves the field, which closes the keyboard and lets the error appear.
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                modifier = Modifier.fillMaxWidth().onFocusChanged { emailFocused = it.isFocused }
             )
             // The button stays greyed out and ignores taps while the flow holds false, and a tap
             // runs form.onNextClicked.
